A board sync that breaks off partway leaves the pages it already received in the board manager's subscriptions list. The list is filled page by page and nothing in the paging step takes those entries out again, so a later sync can append the same subscriptions a second time and process them twice. Code reading the list during a sync also sees a half-finished set. The manager's list should change only once the last page has arrived, and then receive the complete set. A sync that ends early should leave it as it was. Completion and the sync time should work as they do today.

The paging step writes straight into shared state. For every `Subscriptions` reply, the loop over `subscriptions.items` calls `boardManager.subscriptions.add(subscription)`, and only afterwards does the code look at `hasMore`. The manager's list therefore doubles as the accumulator for a chain still in progress and as the result of a finished one, and nothing in it tells the two apart.

That is harmless only as long as every chain reaches its last page. The failure branch shows that it need not: a code outside the listed ones returns without a log line or a further page. Whatever earlier pages added stays in the list, and neither that branch nor the loop takes it out. The existing comment even says that the list is not cleared here.

Take pages of 3, 3 and 2 entries. If the third request fails, the list holds 6 entries, while `syncStatus` and `syncTime` have not been touched by this chain. If the sync is started again and succeeds, 8 more are appended and `processSubscriptions` runs over 14, six of them repeats. Some code elsewhere may empty the list before a new sync; that still has to be checked, but the paging step should not depend on it.

With the new lines the same failure leaves the manager's list at its earlier size, say 0. The 6 entries live only in the chain's own list and go away with it. The second run collects 3, then 6, then 8, and hands over 8 in one go. For a chain that never fails, the result is what it is today: 8 entries in server order, with `syncTime` read from the eighth unless processing has altered the list by then.

The obvious small fix is to clear the manager's list when a chain starts. I decide against it for two reasons. This class would have to recognise a first page, presumably by a null iteration token, which is a guess about how the caller starts things. It would also throw away entries that another sync has legitimately put there and that may not have been processed yet. Removing entries again in the failure branch is no better, because the task would need to know where its own entries begin, and another writer could have moved that point.

Collecting privately and publishing at the end needs neither assumption. Each task gets a `collected` list. The three-argument constructor stays exactly as the board manager uses it and starts with an empty list, so a sync started from there always begins clean. A private four-argument constructor carries the list forward, so the items so far travel with the chain itself and no static or manager-level holding place is needed.

The consequence is that the next page can no longer go through `boardManager.syncBoards`, because that call takes only the token and the since-time and would lose the collected items. The board manager starts this task by submitting it to `BackgroundTaskExecutor.backgroundPool`, so I submit the follow-up task to the same pool, with the new token, the unchanged `sinceTime` and the same list. I prefer that to queueing the request directly from the reply handler, since the handler then does not risk waiting on the request queue. If `syncBoards` does anything besides submitting the task, that has to be checked, because follow-up pages now skip it; the first page still goes whichever way the manager sends it.

Sharing one list along the chain is safe as far as ordering goes. A follow-up request is submitted only after the current page has been added, so there is one outstanding page per chain, and the pool hand-off makes the earlier additions available to the next task. I do not copy the list for each page, as the earlier task has no further use for it once it has submitted its successor.

Two overlapping chains also behave better. Today their pages interleave in the manager's list, and whichever ends first triggers processing over a mixture of its own full set and part of the other's. Now each chain publishes its own complete set. If both run to the end, the same board can still appear twice, because I do not deduplicate; that would need a rule for which entry wins, and nothing in these lines supplies one.

The last page is where the order matters. I move that work into `finishSync`, with publishing as its first step, ahead of `syncStatus` becoming `PARTIAL` and ahead of either `onBoardSyncCompleted(null)` or `processSubscriptions`. Processing must find the full list, so publishing any later would be wrong. The deactivating branch also publishes first, which matches today's result, where the entries are already in the list when completion is reported with a null token.

I keep the sync time as it is: set after processing has been triggered, taken from the last entry of the manager's list, with the server's `currentTime` when that list is empty. Reading it from `collected` looks tidier, but it gives a different value if processing happens to empty the list first, and a different starting point for later syncs is not part of this work. An empty single-page reply with an empty manager list still ends up with `currentTime`. The method takes the whole last reply so that it can read that field itself.

There is one difference that other code can notice. Anything that watches the list during a sync no longer sees it grow page by page; it stays still and then gains the whole set. I regard that as the point of the work, but a progress display based on the list size, if there is one, would have to be checked. The comments that describe the list growing across pages and the chaining through `syncBoards` stop being true, and the one in the failure branch does not mention that the collected items are dropped, so they change along with the code.

A test should drive the reply handler with pages of 3, 3 and 2 and check that the manager's list is unchanged after the first two and holds 8 in order after the third, with `syncTime` equal to the last entry's `board.lastUpdate` when processing leaves the list alone. A second case should answer the third request with a failure, check that the list is unchanged, then run a full chain and expect 8 entries and not 14. Two smaller cases are worth having: a last page arriving while `deactivating` is set, where the entries are published and completion is called with null, and an empty reply that falls back to `currentTime`.

@@ -1,11 +1,12 @@
 /*
  * Fetches subscriptions page by page by queueing a RetrieveSubscriptions request with the
- * iteration token and since-time, and handles each reply in an inline MessageSender. Every item of
- * a page is appended to the manager's subscriptions list. While the server reports more,
- * syncBoards is called with the new token and the same since-time, so the pages are chained one
- * request after another. On the last page the sync status becomes PARTIAL, then either
- * onBoardSyncCompleted(null) or processSubscriptions runs depending on the executor's deactivating
- * flag, and syncTime is updated last.
+ * iteration token and since-time, and handles each reply in an inline MessageSender. The items of
+ * all pages are collected by the chain itself: while the server reports more, a follow-up task is
+ * submitted with the new token, the same since-time and the items so far. Only the last page adds
+ * the whole set to the manager's subscriptions list, so a chain that breaks off leaves that list
+ * alone. The sync status then becomes PARTIAL, either onBoardSyncCompleted(null) or
+ * processSubscriptions runs depending on the executor's deactivating flag, and syncTime is updated
+ * last.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -21,6 +22,8 @@
 import core.bord.type.Subscriptions;
 import core.comn.type.Failure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 final class SubscriptionsPageTask implements Callable {
@@ -28,11 +31,19 @@
     final BoardManager boardManager;
     final Long iterationToken;
     final Long sinceTime;
+    // Items of this chain's pages so far; handed on from task to task until the last page.
+    private final List<Subscription> collected;
 
     SubscriptionsPageTask(BoardManager boardManager, Long iterationToken, Long sinceTime) {
+        this(boardManager, iterationToken, sinceTime, new ArrayList<Subscription>());
+    }
+
+    private SubscriptionsPageTask(BoardManager boardManager, Long iterationToken, Long sinceTime,
+                                  List<Subscription> collected) {
         this.boardManager = boardManager;
         this.iterationToken = iterationToken;
         this.sinceTime = sinceTime;
+        this.collected = collected;
     }
 
     @Override
@@ -59,8 +70,8 @@
                                 case 7:
                                 case 23:
                                     break;
-                                // Other failure codes end the chain silently, with no log line and
-                                // no further page.
+                                // Other failure codes end the chain silently: no log line, no
+                                // further page, and the items collected so far are dropped.
                                 default:
                                     return;
                             }
@@ -75,42 +86,20 @@
                         }
 
                         Subscriptions subscriptions = (Subscriptions) message;
-                        // Items build up across pages because the list is not cleared here: pages
-                        // of 3, 3 and 2 leave 8 entries.
-                        for (Subscription subscription : subscriptions.items) {
-                            boardManager.subscriptions.add(subscription);
-                        }
+                        // Items build up in the chain's own list, not in the manager's: pages of
+                        // 3, 3 and 2 collect 8 entries before any of them is published.
+                        collected.addAll(subscriptions.items);
 
                         // Fetch the next page.
                         if (subscriptions.hasMore) {
-                            // Returns without touching syncStatus or syncTime; those are set only
-                            // when the last page arrives.
-                            boardManager.syncBoards(subscriptions.iterationToken, sinceTime);
+                            // Returns without touching the manager's list, syncStatus or syncTime;
+                            // those change only when the last page arrives.
+                            BackgroundTaskExecutor.backgroundPool.submit(new SubscriptionsPageTask(
+                                boardManager, subscriptions.iterationToken, sinceTime, collected));
                             return;
                         }
 
-                        // PARTIAL is set on both branches, before completion can mark it SYNCED.
-                        boardManager.syncStatus = ChatManager.SyncState.PARTIAL;
-                        // While deactivating, processing is skipped and completion is reported
-                        // with a null token.
-                        if (BackgroundTaskExecutor.deactivating) {
-                            boardManager.onBoardSyncCompleted(null);
-                        } else {
-                            boardManager.processSubscriptions();
-                        }
-
-                        // syncTime is set after processing has been triggered and comes from the
-                        // last entry collected across all pages: with 8 entries, entry 8's
-                        // board.lastUpdate.
-                        if (boardManager.subscriptions.size() > 0) {
-                            boardManager.syncTime = boardManager.subscriptions.get(
-                                boardManager.subscriptions.size() - 1).board.lastUpdate;
-                            return;
-                        }
-
-                        // When no subscriptions were collected at all, the server's currentTime
-                        // from the final reply is used instead.
-                        boardManager.syncTime = subscriptions.currentTime;
+                        finishSync(subscriptions);
                     }
                 }
             )
@@ -118,4 +107,26 @@
         // Returns once the request is queued; the pages are handled later through the sender.
         return null;
     }
+
+    // Publishes the whole set at once and completes the sync; runs only on the last page.
+    private void finishSync(Subscriptions lastPage) {
+        boardManager.subscriptions.addAll(collected);
+        // PARTIAL is set on both branches, before completion can mark it SYNCED.
+        boardManager.syncStatus = ChatManager.SyncState.PARTIAL;
+        // While deactivating, processing is skipped and completion is reported with a null token.
+        if (BackgroundTaskExecutor.deactivating) {
+            boardManager.onBoardSyncCompleted(null);
+        } else {
+            boardManager.processSubscriptions();
+        }
+
+        // syncTime is set after processing has been triggered and comes from the last entry of the
+        // manager's list, or from the server's currentTime when that list is empty.
+        if (boardManager.subscriptions.size() > 0) {
+            boardManager.syncTime = boardManager.subscriptions.get(
+                boardManager.subscriptions.size() - 1).board.lastUpdate;
+        } else {
+            boardManager.syncTime = lastPage.currentTime;
+        }
+    }
 }
